Back only works cleanly when it returns to the page just before the current one. If a subclass points Back further into the history, through a previous index or component override, the wizard pops just one history entry. The returned page then gets the wrong step number in its title, and the next Back can lead to the page already shown. Returning several pages should unwind the history to that page and number it by its real position. Subclasses also need a simple way to send Back to an earlier step by its step number.

The navigator keeps a stack of the pages the user entered with Next. Its last entry is the page on screen, and getPreviousComponent falls back to the entry before it when no override is set. recordStep numbers the page it is given from the history size before the stack changes. Next uses the size plus one and then pushes. Back uses the size minus one and then removes exactly one entry from the end.

That arithmetic is only right when Back goes to the page directly below the top of the stack. The overrides allow more. setPreviousIndex and setPreviousComponent can point Back at any page, and getPreviousComponent returns the override before it looks at the history at all. A subclass that offers "return to the start" or "back to the summary" therefore reaches a page that sits several entries down. recordStep still assumes a single pop.

Take a history of [p0, p1, p2, p3] with p3 on screen, and an override with previous index 1 so Back leads to p1. Today recordStep with BACK sets stepCount to 4 - 1 = 3, so p1's title gets "(Step 3 of ...)" under the default total. The history is popped to [p0, p1, p2]. p1 was really step 2. Worse, the last entry is now p2 while p1 is shown, so the next Back, with no override, asks for the element at size minus two and gets p1, the page already on screen. The stack no longer keeps the invariant that the history field's own comment depends on.

What I want is for a Back record to recognise a page the history already holds. In that case the page takes the step number of its position, and every entry after it is dropped, so the page becomes the last entry again. In the example, p1 sits at index 1. It becomes step 2, the history becomes [p0, p1], and a later plain Back leads to p0 as it should.

The lookup has to ignore the last entry, because that is the page being left and not a possible target. I search backward from size minus two using the Vector's lastIndexOf with a start index. Searching from the end means that a page entered more than once is matched to its latest visit, which is the one the user most plausibly means. With fewer than two entries nothing can be a target, so the helper returns -1 at once. This also keeps lastIndexOf from ever being handed a start index that is out of range.

I do not want to tie the unwinding to the override fields. WizardPanel calls resetOverrides before each move, so by the time recordStep runs, previousComponent and previousIndex are probably already cleared. Looking the target up in the history itself works no matter how the target was chosen. It also covers subclasses that drive recordStep directly; VpnWizard overrides recordStep and hands on to super.

When the page is not in the history at all, for example Back sent to a page that was skipped on the way forward, I keep the present behaviour exactly. The step is the size minus one and one entry is popped. Inventing another numbering there would change titles that existing wizards show today, and there is no position to take a step number from.

The ordinary single-page Back has to come out the same as now. From [p0, p1, p2] back to p1, the search starts at index 1, finds p1 there, and gives step 2 and a history of size 2. That matches the old size minus one and single pop exactly, so wizards that never use overrides see no difference in titles or history. Truncation uses setSize with the found index plus one, which drops the tail in one call. Next is untouched.

One subtlety is the ordering inside recordStep. The step number is computed before the title is formatted, and the history changes after it. The index found at the top is reused at the bottom, so the method searches only once and both halves agree on the same position. formatStepLabel reads the stepCount field, so stepCount must hold the new value before setTitleText runs, and it does.

Beyond fixing the bookkeeping, the feature needs an entry point that speaks in steps rather than page indexes. Page indexes and history positions differ as soon as Next skips a page, so setPreviousIndex is awkward for "go back to step 2". I add a public setter that takes a step number and sets the previous component override to the history entry for that step. Only steps below the current one make sense, so anything under 1 or at or beyond the history size is rejected with an IllegalArgumentException naming the step and the history size. Silently ignoring a bad step would leave Back doing something the caller did not ask for.

The new setter behaves like its siblings. It sets the same previousComponent field, so canGoBack reports true through getPreviousComponent. resetOverrides clears it at the next move, and like setPreviousIndex and setPreviousComponent it does not call updateButtons. When the move happens, the BACK record finds that page in the history and unwinds to it. For example, from [p0, p1, p2, p3], asking for step 1 makes Back go to p0. recordStep then finds p0 at index 0, titles it step 1 and leaves [p0].

The comments have to follow. The history field comment gains a sentence saying that Back to a page already in the history unwinds everything after it. The explanation at the top of recordStep currently says Back at size 3 gives step 2 and pops to size 2. I replace it with the position-based rule, both examples, and the fallback. The inner comment in getPreviousComponent stays true, since it describes only the no-override case.

A test should pin down several cases. First, the unchanged single Back from [p0, p1, p2] to p1 gives "(Step 2 of ...)" and a two-entry history. Second, the multi-page Back from [p0, p1, p2, p3] to p1 gives step 2, the history [p0, p1], and p0 from getPreviousComponent afterwards. Third, Back to a page missing from the history still gives size minus one and one pop. Fourth, a page visited twice unwinds to its later visit. Finally, the step setter should be checked at its bounds: step 0 and step equal to the history size throw, and a valid step makes getPreviousComponent return the matching entry.

@@ -29,7 +29,8 @@
 
   /**
    * Pages entered by NEXT, in order; the last entry is the page now shown, which
-   * getPreviousComponent relies on.
+   * getPreviousComponent relies on. A BACK to a page that is already in the history unwinds
+   * every entry after it, so the history never holds pages the user has backed out of.
    */
   protected Vector history = new Vector();
 
@@ -67,12 +68,20 @@
    */
   public void recordStep( JComponent Component, int action) {
 
-    // The step comes from the history size before it changes: with two pages recorded, NEXT gives
-    // step 3 and then pushes to size 3; BACK at size 3 gives step 2 and then pops to size 2.
+    // The step comes from the history before it changes: with two pages recorded, NEXT gives
+    // step 3 and then pushes to size 3. BACK numbers the page by its place in the history, so
+    // BACK to p1 from [p0, p1, p2] gives step 2 and BACK to p1 from [p0, p1, p2, p3] gives
+    // step 2 as well; a page that is not in the history falls back to the size minus one.
+    int backIndex = -1;
     if ( action == NEXT) {
       stepCount = history.size() + 1;
     } else if ( action == BACK) {
-      stepCount = history.size() - 1;
+      backIndex = indexInHistory( Component);
+      if ( backIndex != -1) {
+        stepCount = backIndex + 1;
+      } else {
+        stepCount = history.size() - 1;
+      }
     }
     int count = computeTotalSteps( Component, stepCount);
     String base = getBaseTitle( Component);
@@ -87,7 +96,10 @@
     if ( action == NEXT) {
       history.addElement( Component);
     } else if ( action == BACK) {
-      if ( history.size() > 0) {
+      if ( backIndex != -1) {
+        // Drop the pages after the target, so its entry becomes the last one again.
+        history.setSize( backIndex + 1);
+      } else if ( history.size() > 0) {
         history.removeElementAt( history.size() - 1);
       }
     }
@@ -129,6 +141,18 @@
     }
   }
 
+  /**
+   * Returns the position of the given page among the history entries before the current one,
+   * or -1 if it is not there. The last entry is skipped because it is the page being left.
+   * Searching from the end picks the latest visit when a page was entered more than once.
+   */
+  private int indexInHistory( JComponent Component) {
+    if ( history.size() < 2) {
+      return -1;
+    }
+    return history.lastIndexOf( Component, history.size() - 2);
+  }
+
   public void clearHistory() {
     history.removeAllElements();
   }
@@ -305,6 +329,20 @@
   }
   public void setPreviousComponent(JComponent previous) {
     previousComponent = previous;
+  }
+
+  /**
+   * Makes Back return to the page recorded as the given step, for example step 1 to go back to
+   * the first page from step 4. Only steps before the current one can be chosen. Like the other
+   * previous overrides it is cleared by resetOverrides, and the matching BACK record then
+   * unwinds the history to that page.
+   */
+  public void setPreviousStep(int step) {
+    if (step < 1 || step >= history.size()) {
+      throw new IllegalArgumentException("No earlier step " + step + " in a history of "
+          + history.size() + " pages");
+    }
+    previousComponent = (JComponent) history.elementAt(step - 1);
   }
 
   public void setNextComponent(JComponent next) {
